The ad screen tests pin down the callback sequence only for a show that plays through undisturbed. A skipped show never checks that the reward is withheld, the offline show only waits for its completion callback, and nothing follows a show that is continued from the lose-reward prompt to its end. Back pressed before skipping is available is not covered either. We want every way a show ends checked for a single, final ending with the SDK idle again, and interruptions shown to hold the show still, because apps grant rewards on these callbacks.

The strictest check on callbacks today sits in aShowReportsItsPlaybackAndEndsInTheReward, which compares the filtered log with a full expected list and then checks that TormeraAds.state is IDLE. The other two tests that finish a show are much looser. The skip test awaits onShowSkipped and asserts that onShowCompleted is absent, and the offline test awaits onShowCompleted and stops there.

The gap matters most for the skip. The prompt is there to tell the user that the reward is lost, yet no assertion looks at onUserClaimedReward after the user accepts that. Suppose the log reads onInitialized, onLoaded, onShowImpression, the start event, onUserClaimedReward, onShowSkipped. Under the present lines the test passes, since onShowSkipped is in the log and onShowCompleted is not. An app that grants its reward on that callback would pay out for a skipped ad.

The offline test has a similar hole. A log holding onShowCompleted followed by onShowSkipped satisfies its only wait, and so does one in which onShowCompleted appears twice. The state afterwards is not read at all, so an SDK left outside IDLE by an offline show goes unnoticed.

All three endings share the same closing steps: the activity must be finishing, it is taken through pause, stop and destroy, and then a callback is awaited. Since finishAndDestroy already covers the first half for all of them, I turn it into endsIn, which takes the expected ending and does the rest. It awaits that callback, requires it to be the only entry among onShowCompleted and onShowSkipped, requires it to be the last callback overall, and checks for IDLE. With the offline example above, the list of endings has two entries instead of one, so the test now fails.

I could instead copy the extra assertions into each test. That is how the offline test can check less than the first one, because each test has to repeat the state check itself. A single function that every finished show passes through keeps them equally strict, and a later test that closes the screen gets the same checks by calling it.

The last-callback check needs care because of network changes. The offline test switches the network off, and onNetworkChange entries may land anywhere in app.log. The check therefore reads callbacks(), which already drops them, and not the raw log. The wait itself can keep using app.log, since it only looks for one exact string.

For the skip I add two assertions of its own. The first four callbacks must equal the first four of a whole show, that is onInitialized, onLoaded, onShowImpression and the start event, and onUserClaimedReward must not appear. I do not compare the complete sequence there. The test waits for isSkipAvailable, and how far the video gets in that wait decides whether a quartile event is reported, so a full list would tie the test to timing it has no interest in.

A show that is interrupted and then continued does deserve the full comparison. Today the skip test taps continue_watching, sees the player in STARTED, and immediately presses back again, so nobody checks that such a show can still earn its reward. The new case continues from the prompt, plays out, taps the close control, and expects the same nine callbacks as an undisturbed show. If resuming made the SDK report start a second time, the log would have ten entries and the comparison would fail. The expected list moves into wholeShow so that both tests read the same one.

That comparison assumes that pausing and resuming are not playback events in their own right. The expected list names only start and three quartiles, so this is probably right, but the undisturbed show never pauses and cannot prove it. If the SDK does report pauses, this case will show it on its first run and the expectation will need a decision.

Holding the show still is a separate property from the player state. The info test reads PAUSED once, half a second after the info tap. A screen that paused the player but let some other timer report progress would pass. assertHeld takes the callbacks so far, moves the clock by eight seconds, and requires the same list and a paused player. Eight seconds is the span in which an undisturbed show reports everything through the third quartile, so anything still running behind the text or the prompt has time to give itself away.

The prompt and the player state are always checked together in the skip test, so I fold them into assertPrompt: the prompt is up and the player is PAUSED, or the prompt is gone and the player is STARTED. The present test checks neither after the second back press and goes straight to the close tap. The pair now applies there too, which closes a small gap without a special case.

Back before skipping is available is the remaining uncovered path. The served manifest has a skip_delay of 5, and the skip test lowers it to 1 and then waits for isSkipAvailable before it presses back. That wait suggests an earlier press is meant to have no effect. The new case leaves the manifest alone, advances 200 milliseconds, confirms that isSkipAvailable is false, presses back, and expects no prompt, a player in STARTED, and an activity that is not finishing. I infer the ignored press from the wait, so this expectation should be confirmed against the screen's back handling.

The install test finishes with the activity still open after the get button opens the store page. I add that no ending has been reported by then, since leaving for the store must not close the show from the app's point of view. I say nothing about onUserClaimedReward there, because whether the reward has been earned by that moment is not something this test sets out to decide. The offline test likewise gains the ending and state checks but no claim about the reward.

Only test code is involved, and the SDK's behaviour is untouched. No existing check is lost: the absence of onShowCompleted after a skip now follows from onShowSkipped being the only ending. The first run should be read with the two inferred points in mind, the ignored early back press and the lack of pause events, because a failure in either may mean the expectation is wrong and not the screen.

@@ -3,7 +3,8 @@
  * activity the SDK requested, and then moves the main looper's clock so the shadow player's video
  * plays. Assertions read the callback strings in app.log, the last shadow player's state, Compose
  * nodes found by label, and the intents the activity sends. The end-of-show callbacks are awaited
- * only after the activity has been finished and destroyed.
+ * only after the activity has been finished and destroyed, and every show that ends is held to the
+ * same rule: one ending, reported last, with the SDK idle again.
  */
 package sdk
 
@@ -38,11 +39,27 @@
         return Host.startRequested(AdActivity::class.java)
     }
 
-    private fun ActivityController<AdActivity>.finishAndDestroy(): ActivityController<AdActivity> {
+    /** A show whose video is playing and may already be skipped. */
+    private fun showingSkippable(): ActivityController<AdActivity> {
+        // Lowers the skip delay in the served manifest from 5 to 1, so skipping becomes available
+        // soon after the video starts.
+        serveManifest { it.replace("\"skip_delay\": 5", "\"skip_delay\": 1") }
+        val ad = showing()
+        Host.advance(200)
+        Host.pump { ad.get().viewModel.isSkipAvailable }
+        return ad
+    }
+
+    /** Takes a closed screen to the end of its show, which must be [ending] and nothing else. */
+    private fun ActivityController<AdActivity>.endsIn(ending: String) {
         // The activity must already be finishing on its own. Pause, stop and destroy then take it
         // through the rest of its lifecycle.
         assertTrue(get().isFinishing)
-        return pause().stop().destroy()
+        pause().stop().destroy()
+        Host.pump { ending in app.log }
+        assertEquals(listOf(ending), endings())
+        assertEquals(ending, callbacks().last())
+        assertEquals(TormeraAds.Companion.State.IDLE, TormeraAds.state)
     }
 
     /**
@@ -51,63 +68,107 @@
      */
     private fun callbacks() = app.log.filter { !it.startsWith("onNetworkChange") }
 
-    /**
-     * Each call takes one intent off the shadow queue. If that intent is not ACTION_VIEW, it is
-     * still consumed and null is returned, so null means no view intent since the last check.
-     */
-    private fun appSheet(): String? = shadowOf(context).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
-
-    @Test
-    fun aShowReportsItsPlaybackAndEndsInTheReward() {
-        val ad = showing()
+    private fun endings() = callbacks().filter { it == "onShowCompleted" || it == "onShowSkipped" }
+
+    /**
+     * What a show watched to its end reports: the impression first, then start and the three
+     * quartile events, then the reward and the completion.
+     */
+    private val wholeShow = listOf("onInitialized", "onLoaded", "onShowImpression") +
+        listOf("start", "first_quartile", "midpoint", "third_quartile").map { "onShowPlaybackEvent $it" } +
+        listOf("onUserClaimedReward", "onShowCompleted")
+
+    private fun playOutAndClose(ad: AdActivity) {
         // Eight seconds pass in total on the main looper's clock. In this setup that is enough for
         // the playback events through the third quartile and for the close control to appear.
         Host.advance(2_500)
         Host.advance(5_500)
-        assertTrue(Host.tap(ad.get(), "close"))
-        ad.finishAndDestroy()
-        Host.pump { "onShowCompleted" in app.log }
-        // The expected order is the impression first, then start and the three quartile events,
-        // then the reward and the completion.
-        assertEquals(
-            listOf("onInitialized", "onLoaded", "onShowImpression") +
-                listOf("start", "first_quartile", "midpoint", "third_quartile").map { "onShowPlaybackEvent $it" } +
-                listOf("onUserClaimedReward", "onShowCompleted"),
-            callbacks(),
-        )
-        assertEquals(TormeraAds.Companion.State.IDLE, TormeraAds.state)
+        assertTrue(Host.tap(ad, "close"))
+    }
+
+    private fun pressBack(ad: AdActivity) {
+        ad.onBackPressedDispatcher.onBackPressed()
+        Host.advance(200)
+    }
+
+    /** The player is paused while the lose-reward prompt is up and plays while it is not. */
+    private fun assertPrompt(ad: AdActivity, shown: Boolean) {
+        assertEquals(shown, Host.hasLabel(ad, context.getString(R.string.lose_reward)))
+        val state = if (shown) ShadowMediaPlayer.State.PAUSED else ShadowMediaPlayer.State.STARTED
+        assertEquals(state, players.last().state)
+    }
+
+    /** An interrupted show reports nothing more, even in the time a whole show would take. */
+    private fun assertHeld() {
+        val reported = callbacks()
+        Host.advance(8_000)
+        assertEquals(reported, callbacks())
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
+    }
+
+    /**
+     * Each call takes one intent off the shadow queue. If that intent is not ACTION_VIEW, it is
+     * still consumed and null is returned, so null means no view intent since the last check.
+     */
+    private fun appSheet(): String? = shadowOf(context).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    @Test
+    fun aShowReportsItsPlaybackAndEndsInTheReward() {
+        val ad = showing()
+        playOutAndClose(ad.get())
+        ad.endsIn("onShowCompleted")
+        assertEquals(wholeShow, callbacks())
     }
 
     @Test
     fun backAsksBeforeTheRewardIsLostAndClosingReportsASkip() {
-        // Lowers the skip delay in the served manifest from 5 to 1, so skipping becomes available
-        // soon after the video starts.
-        serveManifest { it.replace("\"skip_delay\": 5", "\"skip_delay\": 1") }
-        val ad = showing()
-        Host.advance(200)
-        Host.pump { ad.get().viewModel.isSkipAvailable }
+        val ad = showingSkippable()
         // The first back press does not close the screen. It shows the lose-reward prompt and
         // pauses the player.
-        ad.get().onBackPressedDispatcher.onBackPressed()
-        Host.advance(200)
-        assertTrue(Host.hasLabel(ad.get(), context.getString(R.string.lose_reward)))
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
+        pressBack(ad.get())
+        assertPrompt(ad.get(), shown = true)
 
         // Continue watching hides the prompt and starts the player again.
         assertTrue(Host.tap(ad.get(), context.getString(R.string.continue_watching)))
         Host.advance(200)
-        assertFalse(Host.hasLabel(ad.get(), context.getString(R.string.lose_reward)))
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-
-        ad.get().onBackPressedDispatcher.onBackPressed()
-        Host.advance(200)
+        assertPrompt(ad.get(), shown = false)
+
         // A second back press brings the prompt back. Closing from it finishes the activity and
         // ends in onShowSkipped, with no onShowCompleted.
+        pressBack(ad.get())
+        assertPrompt(ad.get(), shown = true)
         assertTrue(Host.tap(ad.get(), context.getString(R.string.close_and_lose_reward)))
-        ad.finishAndDestroy()
-        Host.pump { "onShowSkipped" in app.log }
-        assertFalse("onShowCompleted" in app.log)
-        assertEquals(TormeraAds.Companion.State.IDLE, TormeraAds.state)
+        ad.endsIn("onShowSkipped")
+        // The show began like any other, through its start event, but the reward is lost. How many
+        // quartiles were reached before the skip does not matter here.
+        assertEquals(wholeShow.take(4), callbacks().take(4))
+        assertFalse("onUserClaimedReward" in app.log)
+    }
+
+    @Test
+    fun aShowContinuedFromThePromptStillEndsInTheReward() {
+        val ad = showingSkippable()
+        pressBack(ad.get())
+        assertPrompt(ad.get(), shown = true)
+        assertHeld()
+        assertTrue(Host.tap(ad.get(), context.getString(R.string.continue_watching)))
+        Host.advance(200)
+        assertPrompt(ad.get(), shown = false)
+        // The app sees no trace of the interruption: no event is missing or reported twice.
+        playOutAndClose(ad.get())
+        ad.endsIn("onShowCompleted")
+        assertEquals(wholeShow, callbacks())
+    }
+
+    @Test
+    fun backIsIgnoredUntilSkippingIsAvailable() {
+        // The manifest keeps its skip delay of 5, so the video has only just started.
+        val ad = showing()
+        Host.advance(200)
+        assertFalse(ad.get().viewModel.isSkipAvailable)
+        pressBack(ad.get())
+        assertPrompt(ad.get(), shown = false)
+        assertFalse(ad.get().isFinishing)
     }
 
     @Test
@@ -125,8 +186,8 @@
         // text in one node.
         val text = listOf(R.string.privacy_first, R.string.privacy_policy, R.string.privacy_last).joinToString(" ") { context.getString(it) }
         assertTrue(Host.hasLabel(ad.get(), text))
-        // While the info text is up, the player stays paused.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
+        // While the info text is up, the player stays paused and the show does not move on.
+        assertHeld()
         // The dialog hands its link to OpenUrlAction; the shadow host does not run the dialog's
         // slide-in, so the text cannot be touched where a finger would.
         OpenUrlAction(ad.get())(context.getString(R.string.privacy_policy_link))
@@ -164,6 +225,8 @@
         assertTrue(Host.tap(ad.get(), context.getString(R.string.get)))
         assertEquals("market://details?id=com.example.game", appSheet())
         assertFalse(ad.get().isFinishing)
+        // Leaving for the store does not end the show for the app either.
+        assertEquals(emptyList<String>(), endings())
     }
 
     @Test
@@ -180,7 +243,6 @@
         assertFalse(Host.hasLabel(ad.get(), context.getString(R.string.install)))
         assertTrue(Host.tap(ad.get(), context.getString(R.string.claim_reward_online)))
         assertEquals(null, appSheet())
-        ad.finishAndDestroy()
-        Host.pump { "onShowCompleted" in app.log }
+        ad.endsIn("onShowCompleted")
     }
 }
